Reading a received frame whose body is plain Base64 does more work than it needs to: the decoded bytes are turned into text twice, once for the console line and again for the JSON parser, for ordinary and error frames alike. This runs for every such message and grows with body size. Convert each body once, keeping results, exceptions and console output exactly as they are.

In getMessage, both places that handle a plain Base64 body follow the same sequence. They decode M into base64Decrypted, build a String from it, print that String behind a label, and then hand the JSONObject constructor a second new String built from the same array. The second conversion yields text identical to the first, so every plain frame pays for an extra pass over the body and an extra allocation of its full length. The saving is modest for a small body, but it grows with the body and costs nothing in behaviour.

The direct cure is to pass the String that already exists to the parser. I could do that separately in each place, but the two sequences differ only in the label they print, and that duplication is how the same waste came to sit in both. I prefer one private method, decodePlainBody, which takes the frame and the label, decodes, converts once, prints and parses. It is static because it needs nothing from the packet itself. The error branch then feeds its result straight to fromJSON, and the branch for a null envelop assigns it to messageContentJSONObject as before.

I considered handing M to the decoder as a String to save the getBytes copy as well. I leave that alone, because a different overload may treat characters outside the Base64 alphabet differently, and malformed input should fail just as it does today. I also keep the console lines: they are output someone may rely on, and dropping them is a separate decision from removing a redundant conversion.

Take an error frame whose M is eyJNZXNzYWdlIjoieCJ9. It decodes to 15 bytes, the text {"Message":"x"}. Today those bytes become a String for the line starting "ERROR jsonString: " and then a second String for the parser. With the new method one String serves both, the printed line is the same, and LFError still finds x under Message. The same M in an ordinary frame without an envelop prints behind "Null Envelop jsonString: " and likewise needs one conversion instead of two. An empty M gives an empty String, which is printed and then rejected by the JSON parser, in that order both before and after.

The conversion keeps the platform default charset, so bytes that do not form valid text are replaced exactly as now. The order of decoding, printing and parsing is kept too, so a failing step leaves the same output behind it. No signature that callers use changes; Protocol goes on calling setMessage and getMessage as it does. A test should pin a round trip through a Message built with a null envelop, an error frame that yields its Message text, the exact console line for each of the two labels, and an exception for a body that is not JSON, raised after its line is printed.

@@ -63,6 +63,20 @@
         setString(meta.toString(), "UTF-8");
     }
     
+    /**
+     * Decodes the plain Base64 body of a frame and prints it behind the given label.
+     * The bytes are converted to text only once; the same string is printed and parsed.
+     */
+    private static JSONObject decodePlainBody(JSONObject aFrame, String aLabel)
+            throws Exception
+    {
+        byte[] base64Decrypted = Base64.decode(
+                aFrame.getString("M").getBytes());
+        String messageContentString = new String(base64Decrypted);
+        System.out.println(aLabel + messageContentString);
+        return(new JSONObject(messageContentString));
+    }
+    
     public MessageClass getMessage() throws Exception
     {
         String messageString = this.getString();
@@ -101,13 +115,8 @@
             objMessageClass = new LFError();
             // Returns early and skips the C and E checks, so an error frame still decodes when its
             // flags differ from the envelop's.
-            byte[] base64Decrypted = Base64.decode(
-                    messageJSON.getString("M").getBytes());
-            String messageContentJSONString = new String(base64Decrypted);
-            System.out.println("ERROR jsonString: " + messageContentJSONString);
-            messageContentJSONObject = new JSONObject(new String(
-                    base64Decrypted));
-            objMessageClass.fromJSON(messageContentJSONObject);
+            objMessageClass.fromJSON(
+                    decodePlainBody(messageJSON, "ERROR jsonString: "));
             return(objMessageClass);
         }
                 
@@ -124,12 +133,8 @@
                 throw(new Exception("Expected attribute E = false"));
             }
 
-            byte[] base64Decrypted = Base64.decode(messageJSON.getString(
-                    "M").getBytes());
-            String messageContentString = new String(base64Decrypted);
-            System.out.println("Null Envelop jsonString: " + messageContentString);
-            messageContentJSONObject = new JSONObject(new String(
-                    base64Decrypted));
+            messageContentJSONObject = decodePlainBody(messageJSON,
+                    "Null Envelop jsonString: ");
         }
         else
         {
